The rate popup shows a row of five star icons, but they are only decoration. Tapping them does nothing, and there is no way to tell which rating the player meant. A rating prompt with stars that look tappable but ignore touches feels broken. It also stops the dialog from doing anything with the player's choice, such as treating low and high ratings differently.

Tapping a star should select that rating. That star and every star before it stay fully lit, and the rest are dimmed. The dialog should be able to read the chosen rating, set it, and be told when the player changes it. Until a star is tapped, all five stay lit as they are now.

Right now the constructor builds five separate `Image` actors from the `icon_star` region. It scales each one to 0.5 and places them 68 units apart on y 255, from x 35 to x 307. Nothing is attached to them. They are added to the group between the title and the message and never touched again. `applyColorTheme` colours the frame, the labels and the two buttons but never the stars. So the stars keep their default white tint, and all five always look fully lit. The only public surface is the two button getters, which the dialog uses to attach its callbacks to the rate and no-thanks buttons.

The gap is plain. A rate prompt with five stars invites the player to pick a number, and this one ignores the pick entirely. The dialog cannot learn what the player meant, and it cannot react to it, for example by sending a low rating somewhere other than the store. What I want is modest. Each star becomes tappable, the group remembers a rating from 1 to 5, the stars show that rating visually, and the dialog gets a getter, a setter and a change callback.

For the visual state I have only one star region to work with, so I cannot swap between a filled and an empty icon. The cheapest honest signal is to tint the stars: lit stars get full alpha, and stars above the rating get a reduced alpha. I'll use 0.3f and hold it in a constant next to a `MAX_RATING` of 5, so that neither number is scattered through the code. The tint goes through `setColor(1f, 1f, 1f, alpha)` on each `Image`. This keeps the RGB white it has today, so a star at full alpha draws exactly as it does now.

To map a rating to stars I need the stars in order. The five fields `star1` to `star5` stay as they are, because the constructor's existing placement code uses them. Beside them I keep an `Image[] stars` built right after the positions are set. Then both the listener setup and the highlight update can be a single loop instead of five copies. Replacing the five fields with the array outright would be tidier. But it would rewrite the creation, scaling, positioning and `addActor` lines for no gain to the feature, so I leave them.

Each star gets a `ClickListener` whose `clicked` override sets the rating to that star's position plus one. The index is captured in a `final int rating` inside the loop, because the anonymous class needs an effectively final value. In scene2d an `Image` is touchable by default, and the group itself does not block touches. The hit test probably uses the actor's local bounds after the 0.5 scale is applied, so each star's tap area should match what is drawn. That is worth checking on a device. `ClickListener` and `InputEvent` both come from the libGDX scene2d package the file already builds on, so the only new imports are those two.

After a tap sets the rating, the listener runs `ratingChangedCallback` if one has been given. I fire it on every tap rather than only when the value changes. The dialog may want to react to a tap on the already-selected star, for instance by enabling the rate button or playing a sound. Skipping repeats would make that harder, and it would save nothing that matters. The callback is a plain `Runnable`, matching how the dialog already hands `Runnable`s to `setCallback` and `setNewgameCallback` on the buttons. The dialog reads the new value through `getSelectedRating()`, so the callback does not need to carry it.

The public setter, `setSelectedRating(int)`, clamps its argument to the range 1 to `MAX_RATING` and then repaints the stars. It deliberately does not fire the callback. It is for code that wants to preset or reset the rating, and firing the change hook from a programmatic reset would blur the line between "the player did something" and "the dialog set something". The tap listener goes through the same setter so that clamping and repainting live in one place, and fires the callback itself afterwards.

Clamping rather than throwing fits the file. Nothing here validates its inputs, and a rating outside 1 to 5 has an obvious nearest valid value. Zero stars is not a meaningful state for this prompt either, so the floor is 1, not 0. Under the new lines, `setSelectedRating(0)` gives a rating of 1 with only the first star lit. `setSelectedRating(9)` gives 5 with all lit.

The starting value matters for keeping today's look. `selectedRating` starts at `MAX_RATING`, and the constructor calls the highlight update once, right after the listeners are attached. With a rating of 5, the loop gives every star alpha 1f, which is the same white, fully opaque tint the stars have now. A dialog that never touches the new methods therefore shows exactly the popup it shows today. The only difference is that the stars now respond to taps.

Here is a concrete case. Today, tapping the third star at (171, 255) does nothing, and all five stay lit. With the change, that tap sets `selectedRating` to 3. The highlight loop sees indices 0, 1 and 2 below 3 and gives them alpha 1f. Indices 3 and 4 get alpha 0.3f, so the stars at x 239 and 307 fade. Then the callback runs if it is set. Tapping the fifth star afterwards brings the rating back to 5 and relights all of them.

The theme code does not need to know about the stars. `applyColorTheme` never sets their colour, and the highlight update only changes alpha on a white tint. So night, eye and light palettes all keep the star art's own colours, just as now. The order of calls does not matter either. `applyColorTheme` runs after the star setup but touches none of the stars, and the comment saying it must run after the buttons and label styles exist stays accurate. The comment about the five separate star actors still holds and gains a second reason: each one now carries its own tint. I'll say that there. The file header also describes the stars only as "a row of five star icons", so I'll extend it to mention the rating behaviour and the new accessors.

Callers keep working unchanged. The constructor signature is the same, and `getNoThanksButton` and `getWatchVideoButton` return the same objects. The dialog's existing `new RateGroup(mainGame)` and its two callback registrations compile and behave as before. The new methods are additions only. I am not renaming `getWatchVideoButton`, even though it returns the rate button, because the dialog already calls it by that name.

A test should check several things. A freshly built group reports a rating of 5, and all five stars have alpha 1. Firing a click on the third star leaves the rating at 3, gives alpha 0.3 to the last two stars and alpha 1 to the first three, and runs a registered callback exactly once. `setSelectedRating` clamps 0 to 1 and 9 to 5 without running the callback. Passing null to the callback setter leaves taps working with no callback run.

@@ -1,6 +1,9 @@
 /*
  * Builds a rate-the-app popup: an 800x880 nine-patch frame, a header image, a title, a row of five
- * star icons, a wrapped message, a filled rate button and a plain no-thanks text button. All
+ * star icons, a wrapped message, a filled rate button and a plain no-thanks text button. Tapping
+ * a star selects a rating from 1 to 5 (all five are lit until the player taps one); stars above
+ * the rating are dimmed, and callers can read or set the rating and be told when a star is tapped.
+ * All
  * placement uses fixed coordinates, and the group positions itself at (40, 180). applyColorTheme
  * picks colours from MainGame.isColorTheme() with Constant.style, falling back to
  * Constant.isNight, and writes them into the label styles and button backgrounds. Callers reach
@@ -12,8 +15,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.actor.NinePActor;
@@ -38,6 +43,18 @@
     private Image star3;
     private Image star4;
     private Image star5;
+
+    /** Highest rating; one per star. */
+    private static final int MAX_RATING = 5;
+    /** Alpha given to stars above the selected rating. */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /** The five stars in order, so a rating maps to the first stars of the row. */
+    private Image[] stars;
+    /** Current rating from 1 to MAX_RATING; every star is lit until one is tapped. */
+    private int selectedRating = MAX_RATING;
+    /** Run after each star tap, once the new rating is in place; may be null. */
+    private Runnable ratingChangedCallback;
 
     // ===== 文案 =====
     private Label.LabelStyle stateStyle;
@@ -83,7 +100,7 @@
         //star logo
         star1 = new Image(game.imagedata.newAtlas.findRegion("icon_star"));
         // Five separate Image actors share the icon_star region, since one actor can be placed in
-        // a group only once.
+        // a group only once and each star carries its own tint for the rating.
         star2 = new Image(game.imagedata.newAtlas.findRegion("icon_star"));
         star3 = new Image(game.imagedata.newAtlas.findRegion("icon_star"));
         star4 = new Image(game.imagedata.newAtlas.findRegion("icon_star"));
@@ -101,6 +118,24 @@
         star3.setPosition(171f, 255f);
         star4.setPosition(239f, 255f);
         star5.setPosition(307f, 255f);
+
+        // Each star selects the rating it stands for; tapping the third lights stars 1-3 and dims
+        // 4 and 5.
+        stars = new Image[]{star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setSelectedRating(rating);
+                    if (ratingChangedCallback != null) {
+                        ratingChangedCallback.run();
+                    }
+                }
+            });
+        }
+        // Starts at MAX_RATING, so every star keeps its full white tint as before.
+        updateStarHighlight();
 
         //state info
         // 3. 初始化说明文案 Label
@@ -234,4 +269,35 @@
     public ImageButton getWatchVideoButton() {
         return rateButton;
     }
+
+    /**
+     * Returns the rating the player has picked, from 1 to 5. It is 5 until a star is tapped.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Selects a rating, clamped to 1..5, and relights the stars. Does not run the rating callback.
+     */
+    public void setSelectedRating(int rating) {
+        selectedRating = Math.max(1, Math.min(MAX_RATING, rating));
+        updateStarHighlight();
+    }
+
+    /**
+     * Sets the callback run after each star tap, once the new rating is in place; null clears it.
+     */
+    public void setRatingChangedCallback(Runnable callback) {
+        ratingChangedCallback = callback;
+    }
+
+    /**
+     * Lights the stars up to the selected rating and dims the rest.
+     */
+    private void updateStarHighlight() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColor(1f, 1f, 1f, i < selectedRating ? 1f : DIM_ALPHA);
+        }
+    }
 }
